The quiz tests only follow one mixed Medium run, so several parts of the quiz flow go unchecked. Nothing shows that a run with every answer correct returns the full score to the starting screen. The question counter is only checked on the first question. Nothing covers what happens after the countdown expires and the player clicks confirm. Nothing checks that the clock running out on an already answered question leaves its score alone. These tests are wanted so that scoring, counting and timer regressions in the quiz fail loudly instead of slipping through the single scenario.

Today the suite has two cases. The first drives a Medium quiz from the starting screen. It answers question 1 correctly and question 2 wrongly, lets the clock expire on question 3, and then answers the rest correctly inside a loop that checks nothing along the way. The second only checks that the inline question in the Easy set scores option 2. So the counter text is asserted once, as "Question: 1/10". The loop that finishes the quiz never checks the counter or the green reveal. Each remaining part of the flow is exercised only as a side effect of that one mixed run.

The gaps follow from the code. A perfect run is the simplest end-to-end property: the score equals the number of questions, and that number goes back in the result intent and onto the starting screen. If every question counted but one silently did not score, the mixed run could still land on 8 only by coincidence of which questions were answered. The timeout path is checked up to the point where `answered` becomes true and the countdown reads "00:00". What a confirm click does next is never looked at on its own. The mixed run just keeps clicking. Finally, no test answers a question and then lets the clock run past its limit. A countdown that is not cancelled on answer could rescore or reveal again without any test noticing.

Before adding cases I want to remove the repetition they would bring. Launching from the starting screen takes three lines: set the spinner, click `R.id.startQuiz`, and pull the intent from `getNextStartedActivityForResult()`. I turn those into a small helper that takes the starting screen and the spinner position and returns the captured intent. The first test keeps its comment and its "Medium" assertion on the returned intent, so its meaning does not change. The perfect-run test reuses the helper, so it also covers the real launch path and does not build the intent by hand.

The second helper answers every remaining question correctly. It is given the number of the question it starts on. On each pass it checks that `countView` reads "Question: n/total", with total taken from `quiz.questions.size()`. It then reads `currentQuestion.answerNr`, answers with it, checks that the matching option is `Color.GREEN`, and clicks confirm to move on. The loop ends when `isFinishing()` becomes true, and the helper returns how many questions it answered. I do not reuse the existing loop at the end of the first test. That loop starts on an already answered question and clicks confirm before answering, so its order does not fit a run that starts on a fresh question. I leave it as it is, because its worked score of 8 is the point of that test.

The first test also gains counter checks after each confirm that advances. The counter must read "Question: 2/10" before question 2 is answered, and "Question: 3/10" before the clock runs out on question 3. These follow directly from the format the test already asserts for question 1. They catch a counter that fails to move or skips a question. I also turn `assertEquals(false, quiz.answered)` into `assertFalse(quiz.answered)`. The check is the same, it reads more plainly, and the new timeout test uses the same form. This needs the `assertFalse` static import next to the existing ones.

The perfect-run test starts the starting screen and launches with spinner position 1. It builds the quiz from the captured intent, exactly as the first test does, and lets the helper answer from question 1. Its checks, with concrete values: the helper reports 10 questions, `quiz.score` is 10, the result code is `RESULT_OK`, and the "score" extra is 10. After `receiveResult`, the starting screen's `scoreView` reads "Score: 10". Under the present suite nothing asserts this at all. Under the new suite the whole chain from spinner to score view is pinned for the best case.

The timeout test builds a Medium quiz straight from an intent with `EXTRA_DIFFICULTY`, the same way the inline test builds its Easy quiz. It idles the main looper for 31 seconds on question 1 without choosing anything. Then `answered` must be true, the countdown must read "00:00" and the score must be 0. One confirm click must then reset `answered` to false and show "Question: 2/10". The helper then answers the other nine questions correctly, starting from number 2, so the result extra must be 9. That figure shows the expired question adds nothing and the quiz still runs to the end with the right total.

The third new test answers question 1 with option 2, which the first test already relies on as correct for Medium. The score must then be 1. Next it idles the looper for 31 seconds, longer than the countdown the first test lets expire. Afterwards the score must still be 1, the counter must still read "Question: 1/10" and option 2 must still be green. If the countdown kept running after an answer, this test would fail: a second scoring pass would change the score, and an automatic advance would change the counter.

One edge case is the helper's loop. It relies on each confirm click after an answer either advancing or finishing the activity, which the comment in the first test already states as the quiz's behaviour. If that ever broke, the counter assertion would fail on the next pass. The helper checks the counter before answering, so a stuck question fails at once rather than looping quietly. Another edge case is that the question order for Medium has to be fixed. The first test already depends on that by asserting the exact text of question 1, and the third test depends on it in the same way.

I avoid assertions whose values I cannot derive from what the suite already shows. That includes the countdown text right after a new question starts, the colour of an option before it is revealed, and which spinner position maps to "Hard". Those would be guesses about the activity's layout and timer formatting, not properties the quiz is known to have. Everything the new cases assert is either a format the existing test already pins, like the counter and "00:00", or arithmetic on the score.

The inline test stays as it is. It already isolates one question's scoring, and nothing in the new helpers would make it clearer.

Together the cases pin down the best case, the step-by-step counter, what happens after a timeout, and that the clock stops once a question is answered. They fit in the file's current style, with 1-based options, Robolectric's main-looper clock and the shadow result calls.

@@ -7,6 +7,7 @@
 package krishna.com.cpluspluszufu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,40 @@
         quiz.confirmButton.performClick();
     }
 
+    /**
+     * Picks the spinner entry at position on the starting screen, clicks start and returns the
+     * intent the starting screen sent for a result.
+     */
+    private Intent launchFromStartingScreen(StartingScreenActivity start, int position) {
+        start.difficultySpinner.setSelection(position);
+        start.findViewById(R.id.startQuiz).performClick();
+        return shadowOf(start).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers every question from number first onwards with its correct option, checking the
+     * counter and the green reveal on each, until the confirm click after the last one finishes
+     * the quiz. Returns how many questions were answered.
+     */
+    private int answerRemainingCorrectly(QuizActivity quiz, int first) {
+        int total = quiz.questions.size();
+        int number = first;
+        while (!quiz.isFinishing()) {
+            assertEquals("Question: " + number + "/" + total, quiz.countView.getText().toString());
+            int correct = quiz.currentQuestion.answerNr;
+            answer(quiz, correct);
+            assertEquals(Color.GREEN, quiz.options[correct - 1].getCurrentTextColor());
+            quiz.confirmButton.performClick();
+            number++;
+        }
+        return number - first;
+    }
+
     @Test
     public void mediumQuizScoresAnswersAndReturnsTheScore() {
         StartingScreenActivity start = Robolectric.setupActivity(StartingScreenActivity.class);
         // Spinner position 1 is the entry sent as "Medium", as the next assertion checks.
-        start.difficultySpinner.setSelection(1);
-        start.findViewById(R.id.startQuiz).performClick();
-        Intent started = shadowOf(start).getNextStartedActivityForResult().intent;
+        Intent started = launchFromStartingScreen(start, 1);
         assertEquals("Medium", started.getStringExtra("difficulty"));
 
         // The quiz is built from the captured intent, so the difficulty extra reaches it
@@ -57,7 +85,7 @@
         // Confirming with nothing checked only shows a toast and leaves the question unanswered.
         quiz.confirmButton.performClick();
         assertEquals("Please select an answer", ShadowToast.getTextOfLatestToast());
-        assertEquals(false, quiz.answered);
+        assertFalse(quiz.answered);
 
         // Option 2 is correct for question 1, so the score becomes 1 and that option turns green.
         // The following confirm click advances to the next question.
@@ -65,6 +93,7 @@
         assertEquals(1, quiz.score);
         assertEquals(Color.GREEN, quiz.options[1].getCurrentTextColor());
         quiz.confirmButton.performClick();
+        assertEquals("Question: 2/10", quiz.countView.getText().toString());
 
         // Option 2 is wrong for question 2, so the score stays 1 and the correct option, the first
         // one, is shown in green.
@@ -72,6 +101,7 @@
         assertEquals(1, quiz.score);
         assertEquals(Color.GREEN, quiz.options[0].getCurrentTextColor());
         quiz.confirmButton.performClick();
+        assertEquals("Question: 3/10", quiz.countView.getText().toString());
 
         // Third question: the timer runs out with nothing chosen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -115,4 +145,52 @@
         answer(quiz, 2);
         assertEquals(1, quiz.score);
     }
+
+    @Test
+    public void perfectMediumQuizReturnsEveryPointToTheStartingScreen() {
+        StartingScreenActivity start = Robolectric.setupActivity(StartingScreenActivity.class);
+        Intent started = launchFromStartingScreen(start, 1);
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, started).setup().get();
+
+        assertEquals(10, answerRemainingCorrectly(quiz, 1));
+        assertEquals(10, quiz.score);
+        assertEquals(Activity.RESULT_OK, shadowOf(quiz).getResultCode());
+        Intent result = shadowOf(quiz).getResultIntent();
+        assertEquals(10, result.getIntExtra("score", -1));
+
+        shadowOf(start).receiveResult(started, Activity.RESULT_OK, result);
+        assertEquals("Score: 10", start.scoreView.getText().toString());
+    }
+
+    @Test
+    public void expiredQuestionScoresNothingAndConfirmMovesOn() {
+        Intent medium = new Intent().putExtra(StartingScreenActivity.EXTRA_DIFFICULTY, "Medium");
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, medium).setup().get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(quiz.answered);
+        assertEquals("00:00", quiz.countDownView.getText().toString());
+        assertEquals(0, quiz.score);
+
+        // The confirm click after the timeout opens question 2 unanswered; the nine correct
+        // answers that follow give 9, so the expired question added nothing.
+        quiz.confirmButton.performClick();
+        assertFalse(quiz.answered);
+        assertEquals(9, answerRemainingCorrectly(quiz, 2));
+        assertEquals(9, shadowOf(quiz).getResultIntent().getIntExtra("score", -1));
+    }
+
+    @Test
+    public void answeredQuestionIsLeftAloneWhenItsClockRunsOut() {
+        Intent medium = new Intent().putExtra(StartingScreenActivity.EXTRA_DIFFICULTY, "Medium");
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, medium).setup().get();
+        answer(quiz, 2);
+        assertEquals(1, quiz.score);
+
+        // Idling past the countdown must neither score the question again nor move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(1, quiz.score);
+        assertEquals("Question: 1/10", quiz.countView.getText().toString());
+        assertEquals(Color.GREEN, quiz.options[1].getCurrentTextColor());
+    }
 }
